Building a copy-constant problem for a function always runs the full analysis inside the constructor. Code in this package cannot get a fully set-up instance (solver, flow and meet objects, direction) without also paying for the solve straight away. It also cannot run the solve later, or ask an instance whether its results are there yet. Please allow construction without solving, with an explicit way to run the analysis afterwards at most once, and a way to ask whether it has run. The current constructor must behave exactly as it does today.

Today the constructor does everything. It fetches the ICFG from `c_icfg.getICFG(irObj)` into a local variable, creates the FL-analyzer solver through `dfs.CreateFLADFSolver(amIBitVect)`, and builds the flow and meet objects. It sets `dirn` from `flow.forwardFlows()` and then calls `this._dfs.solve(icfg, this, this.flow, this.meet)` before clearing `univSet` and `univTab`. Because the ICFG lives only in a local, nothing after the constructor can start the solve. The only way to get an instance at all is to run the analysis to completion. An instance also cannot tell anyone whether it has been solved, since there is no state recording it.

What I want is a second, package-private constructor that takes the same inputs plus a `boolean solveNow`. It does all the setup and calls the solver only when the flag is true. The existing constructor becomes a one-line delegation with `solveNow` set to true. The adapter's `new kulangFcopyconst_FG(cu, app, fla_dfp, dfs, ...)` call therefore keeps compiling and keeps getting a solved instance, with the same order of setup steps as before.

To make deferred solving possible, the ICFG has to survive the constructor, so it becomes a field next to `flow` and `meet`. A `solved` flag sits beside it. Both get instance-initializer blocks, as `cur_dfp`, `univSet` and `univTab` already do. The solve call moves into a public `runSolver()` method. It returns at once if `solved` is already true. Otherwise it calls the same `_dfs.solve` with the stored ICFG, sets the flag, and then clears `univSet` and `univTab` exactly as before. A small `isSolved()` accessor reports the flag.

I considered a lighter option: have callers call `_dfs.solve` themselves. That would spread knowledge of the flow and meet objects, which are private, across other classes. It would also leave no guard against solving twice. Another option is to drop solving from the constructor entirely. That would silently change what the adapter's callers get. Keeping the decision in the constructor, with the old signature defaulting to immediate solving, is the smallest change that leaves existing behaviour intact. I also avoid naming the new method plain `solve`, because the base class or solver vocabulary probably already uses that word, and a clash would be confusing.

Here is an example. With the existing constructor, setup runs, `solveNow` is true, and `runSolver()` solves once, so `isSolved()` returns true. A later `runSolver()` call returns without touching the solver, so `solve` on the solver from `CreateFLADFSolver` has been called exactly once, as today. With the new constructor and `solveNow` false, `_dfs`, `flow`, `meet` and `dirn` are all set, but `isSolved()` returns false and the solver has not been invoked. The first `runSolver()` performs the solve and flips the flag, and a second call is a no-op.

A few edge cases follow from this. Java requires the `this(...)` delegation to be the first statement, and the instance initializers run only in the target constructor, so the defaults for `icfg` and `solved` are set before the real body assigns the field. In a deferred instance, `univSet` and `univTab` are null before solving as well, because their initializer already sets them to null. So nothing changes there. `runSolver()` is called from the constructor, as the solver call was before. A subclass overriding it would run early, but that was already true of the constructor's behaviour in spirit, and I don't expect subclasses.

Several comments become false and need mending. The header paragraph says the constructor always runs the solver. The note above the constructor says constructing one runs the whole analysis. The inline note says solving happens inside the constructor. Each should now describe the flag. The comment about `univSet` and `univTab` moves with the code it describes and stays accurate.

A test should check that the old constructor still solves exactly once and reports `isSolved()` true. It should check that the deferred constructor never calls the solver until `runSolver()` is invoked. It should also check that repeated `runSolver()` calls hit the solver only once and that the stored ICFG is the one passed to it.

@@ -1,8 +1,9 @@
 /*
  * Defines a copy-constant data-flow problem for one function and solves it as soon as it is built.
  * The constructor fetches the function's ICFG from the builder and takes a solver from the given
- * one. It then wires flow and meet objects to this problem and runs the solver, so a finished
- * instance already holds its results. getTop, getBoundary and getLatticeType supply the lattice
+ * one. It then wires flow and meet objects to this problem and, unless asked to defer, runs the
+ * solver, so a finished instance already holds its results; a deferred instance solves when
+ * runSolver is called. getTop, getBoundary and getLatticeType supply the lattice
  * top, the boundary value and the lattice shape, each built lazily and cached in a field.
  */
 package fentenor.klgLib;
@@ -40,6 +41,15 @@
    private kulangFcopyconst_FG_Flow flow;
    private kulangFcopyconst_FG_Meet meet;
 
+   /** ICFG of the subject function, kept so solving can run after construction. */
+   private ICFG icfg;
+   /** True once the solver has run over icfg. */
+   private boolean solved;
+   {
+      icfg = null;
+      solved = false;
+   }
+
    private FnDataFlowProb cur_dfp;
    {
       cur_dfp = null;
@@ -56,7 +66,7 @@
 
    /**
     * Package-private, so code outside this package gets instances through the adapter's
-    * createInstance; constructing one runs the whole analysis.
+    * createInstance; constructing one this way runs the whole analysis.
     */
    kulangFcopyconst_FG(IRObject irObj, IRObject app,
 			 FLADataFlowProb fla_dfp, DataFlowSolver dfs,
@@ -65,8 +75,25 @@
                          FLFcopyconst flcopyconst_egs, FLFcopyconst flcopyconst_inode_egs,
 			 FLFcopyconst flcopyconst_eks, FLFcopyconst flcopyconst_inode_eks, 
 			 FLCalias flcalias_inode, FLCalias calias, FLCalias calias_aifb) {
-
-      ICFG icfg = c_icfg.getICFG(irObj);
+      this(irObj, app, fla_dfp, dfs, c_icfg, flgenconsts, flcopyconst_gs, flcopyconst_ks,
+           flcopyconst_egs, flcopyconst_inode_egs, flcopyconst_eks, flcopyconst_inode_eks,
+           flcalias_inode, calias, calias_aifb, true);
+   }
+
+   /**
+    * Same as above, but the analysis runs in the constructor only when solveNow is true;
+    * otherwise the instance is fully set up and runSolver must be called before results are read.
+    */
+   kulangFcopyconst_FG(IRObject irObj, IRObject app,
+			 FLADataFlowProb fla_dfp, DataFlowSolver dfs,
+                         FL_ICFG_Constructor c_icfg,
+			 FLCgenconsts flgenconsts, FLFcopyconst flcopyconst_gs, FLFcopyconst flcopyconst_ks,
+                         FLFcopyconst flcopyconst_egs, FLFcopyconst flcopyconst_inode_egs,
+			 FLFcopyconst flcopyconst_eks, FLFcopyconst flcopyconst_inode_eks,
+			 FLCalias flcalias_inode, FLCalias calias, FLCalias calias_aifb,
+			 boolean solveNow) {
+
+      this.icfg = c_icfg.getICFG(irObj);
 
       setSubjectFunction(irObj);
       setFLADFP(fla_dfp);
@@ -92,15 +119,34 @@
       // meet operator
       this.meet = new kulangFcopyconst_FG_Meet(this);
 
-      // Solving happens inside the constructor; flow and meet must already be assigned because
-      // solve receives them.
+      // Solving happens here only when solveNow is set; flow and meet must already be assigned
+      // because solve receives them.
+      if (solveNow) {
+         runSolver();
+      }
+   }
+
+   /**
+    * Runs the solver over the function's ICFG. A second call does nothing, so results
+    * are computed exactly once per instance.
+    */
+   public void runSolver() {
+      if (this.solved) {
+         return;
+      }
       this._dfs.solve(
-						icfg,
+						this.icfg,
 						this, this.flow, this.meet);
+      this.solved = true;
 
       // univSet and univTab are left null once solving ends.
       this.univSet = null;
       this.univTab = null;
+   }
+
+   /** @param: none argument, returns true once the solver has run */
+   public boolean isSolved() {
+      return this.solved;
    }
 
    /** @param: none argument, returns TOP of the lattice */
